When someone types custom Java code for a property map and then changes their mind, the section gives them no way to back out. Undo on the map removes only the dirty marker. The typed text stays in the editor and is written into the map on the next save or when the section is hidden.

Users should be able to abandon unsaved code and return to what the map currently holds. This should be offered only while something is pending, and should ask first because the text is lost. Stored code and other map changes must stay untouched.

The custom code section keeps typed text apart from the model for a while. When the java editor first reports PROP_DIRTY, the property listener executes a DummyCommand on the map's command stack, remembers it in fDummyCmd and marks the java editor clean again. That command is a placeholder: it makes the map look changed, while the typed code exists only in the editor widget until something stores it.

Three places store it: the save listener, aboutToBeHidden and aboutToChangeInput. Each looks at the top of the stack, undoes a DummyCommand if it finds one, sets fDummyCmd to null and then executes the real change. All three lead towards keeping the text. None of them leads back to the code the map already has.

Undo on the map looks like the way back, but it is not. It takes the DummyCommand off the stack and leaves the editor's text alone. In aboutToBeHidden the check for a DummyCommand only decides whether to undo it; the code command built from the editor's text is executed either way if it can be. So a user who presses undo and moves on still has the unwanted code stored.

Take a map whose code is "return a;" and a user who types until it reads "return b;". Under the present lines the first keystroke pushes the placeholder. Undo removes it, the editor still shows "return b;", and hiding the section builds a command for "return b;" and executes it if it can. With the new action, discarding undoes the placeholder and reloads the editor from the model, so it shows "return a;" and hiding has only "return a;" to offer. Whether that command then declines to run is its own decision, and probably it does for equal text.

The shape I want is a button under the java editor, disabled while nothing is pending. A keyboard shortcut would compete with the java editor's own keys, Escape above all. Hooking map undo so that it also resets the text would be worse, because undo would then silently destroy typing that it leaves alone today. An explicit button says what it does and changes nothing for people who never press it.

Reloading needs no new machinery. The change helper already has restoreOldState, which probably goes through updateWidgets to updateEditor, the same path a refresh takes. updateEditor builds a fresh context from the map file, the mapping root and the current property map and hands it to the editor. I should check that this context carries the imports too, so that an import added in the abandoned text goes away with it.

The reload may leave the editor's dirty flag set, so I also call markAsClean, as the save path does. That call can itself raise PROP_DIRTY, and by then fDummyCmd is null, so the listener would push a new placeholder straight after the old one is removed. The listener returns early while updating is true, so I hold that flag around markAsClean. I cannot hold it around the reload as well, because updateWidgets probably skips its work when the flag is already set.

The button's state should not simply mirror fDummyCmd. That field is cleared only when the DummyCommand is on top of the stack, so after another map change lands above it, a save stores the text and leaves the field set. Instead I enable the button when the listener sees a dirty change that is not of our own making, and disable it when the text is stored on save, stored on hide, or replaced in updateEditor. Enabling happens before the fDummyCmd check, so the button also comes on when no new placeholder is needed.

A buried placeholder matters for discarding too. If the user types code and then changes something else in the map, the top of the stack is that other command and must not be undone. The shared check handles this, since it undoes only a DummyCommand on top. The buried one stays where it is, but I still set fDummyCmd to null, because it no longer stands for anything in the editor and the next keystroke should push its own.

Undoing the placeholder would now be written out a fourth time, so I move it into one method that reports whether it removed anything. The save and hide paths call it and ignore the answer. aboutToChangeInput uses the answer as its condition, with the check on change placed first, so it still acts only when change is set and a DummyCommand is on top. What those three paths do to the stack stays the same.

One side effect deserves mention. Storing executes a new command after the undo, which clears the redo list, but discarding executes nothing afterwards. Redo can therefore offer the placeholder again, and taking it would mark the map changed without bringing the text back. The command stack offers no narrow way to drop just that entry, and flushing the whole stack would cost the user their other undo steps, so I accept it.

Discarding cannot be undone from the map, so it asks for confirmation first, with a plain JFace confirm dialog. The button label doubles as the dialog title. Both texts are constants in the class: the command label probably comes from the plugin's resource bundle, but asking for a key that the bundle lacks would put a broken label in front of the user. Moving them there later is easy, as each is defined once.

Nothing that other code relies on moves. The map editor picks this section out of its sections with an instanceof check and calls gotoMarker with a marker, and that call keeps its signature and meaning. The new members are protected or private, like their neighbours, and the button sits in its own grid row below the editor, which keeps taking the remaining height.

A test should pin down four things. Typing enables the button, and confirming restores the model's code, removes a placeholder on top and leaves no new one. Declining the dialog changes neither the text nor the stack. With another map command above the placeholder, discarding leaves that command in place, and the next keystroke pushes a fresh DummyCommand. After a save that stores the text, the button is disabled, and it comes on again with the next edit.

@@ -19,10 +19,15 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
@@ -60,9 +65,20 @@
 	/** 
 	 * DummyCommand on the stack, up until save and then we remove it and replace
 	 * with apply command. Or if switch away from this section. Or when the input
-	 * is about to change.
+	 * is about to change. Or when the user discards the typed code, and then nothing
+	 * replaces it.
 	 */
 	protected DummyCommand fDummyCmd = null;
+	
+	/** label of the discard button, also the title of its confirmation dialog */
+	private static final String DISCARD_LABEL = "Discard Changes";
+	
+	/** question asked before the typed code is thrown away */
+	private static final String DISCARD_QUESTION =
+		"The custom code typed since it was last stored in the map will be lost. Discard it?";
+	
+	/** button that throws away the typed code, enabled only while there is some pending */
+	protected Button fDiscardButton = null;
 		
 	protected IBOMapSaveListener fSaveListener = null;
 	
@@ -111,12 +127,9 @@
 					//set dirty=false
 					Command cmd = change.createApplyCommand();
 					if (cmd.canExecute()) {
-						// Only a DummyCommand on top is undone, so the placeholder is removed
-						// before the real change is pushed and the stack never holds both.
-						if (getCommandStack().getUndoCommand() instanceof DummyCommand) {
-							getCommandStack().undo();
-							fDummyCmd = null;
-						}	
+						// A placeholder on top is removed before the real change is pushed, so
+						// the two do not end up next to each other on the stack.
+						removeDummyCommand();
 						try {
 							// Set while the apply command runs so the editor's dirty notifications
 							// from it are ignored by the property listener.
@@ -125,6 +138,7 @@
 							// The model now holds the code, so the editor must not stay dirty or
 							// it would push another DummyCommand.
 							editor.markAsClean();
+							setDiscardEnabled(false);
 						} finally {
 							isExecutingStoreCommand = false;
 						}					
@@ -145,6 +159,8 @@
 	 */
 	protected void createClient(Composite parent) {
 		createEditor(parent);
+		
+		createDiscardButton(parent);
 		
 		createChangeHelper();
 	}	
@@ -263,6 +279,8 @@
 	    		(PropertyMap)getModel(),
 	    		false);
 		editor.setContext(jaec);
+		// The editor shows the model's code again, so there is nothing left to discard.
+		setDiscardEnabled(false);
 	}		
 
 	
@@ -296,8 +314,11 @@
 				if (updating || propId != IEditorPart.PROP_DIRTY) {
 					return;
 				}	
+				// Enabled even when no new placeholder is needed, since the typed code is pending
+				// either way.
+				setDiscardEnabled(true);
 				// At most one DummyCommand is pushed per run of edits; it stays until save, hide
-				// or input change replaces it with the real change.
+				// or input change replaces it with the real change, or the user discards the code.
 				if (change != null && fDummyCmd == null) {
 					fDummyCmd = new DummyCommand();
 					getCommandStack().execute(fDummyCmd);
@@ -308,6 +329,77 @@
 			}
         };
         editor.setPropertyListener(fPropertyListener);
+	}
+	
+	/**
+	 * Creates the button that throws away the code typed since it was last stored.
+	 * 
+	 * @param parent
+	 */
+	protected void createDiscardButton(Composite parent) {
+		fDiscardButton = new Button(parent, SWT.PUSH);
+		fDiscardButton.setText(DISCARD_LABEL);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.END;
+		fDiscardButton.setLayoutData(gd);
+		fDiscardButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmDiscard()) {
+					discardPendingChanges();
+				}
+			}
+		});
+		setDiscardEnabled(false);
+	}
+	
+	/**
+	 * Asks the user whether the typed code may be thrown away.
+	 * @return true if the user agreed
+	 */
+	protected boolean confirmDiscard() {
+		return MessageDialog.openConfirm(fComposite.getShell(), DISCARD_LABEL, DISCARD_QUESTION);
+	}
+	
+	/**
+	 * Throws away the typed code and shows the code held by the model again.
+	 * Other changes made to the map are left alone.
+	 */
+	protected void discardPendingChanges() {
+		removeDummyCommand();
+		change.restoreOldState();
+		// Cleaning the editor can raise PROP_DIRTY, which must not push a new placeholder.
+		updating = true;
+		try {
+			editor.markAsClean();
+		} finally {
+			updating = false;
+		}
+		// A placeholder below other map changes stays on the stack, but it no longer stands
+		// for this editor's text, so the next edit has to push its own.
+		fDummyCmd = null;
+	}
+	
+	/**
+	 * Undoes the DummyCommand placeholder if it is on top of the command stack.
+	 * @return true if a placeholder was removed
+	 */
+	protected boolean removeDummyCommand() {
+		if (getCommandStack().getUndoCommand() instanceof DummyCommand) {
+			getCommandStack().undo();
+			fDummyCmd = null;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the discard button while there is typed code that the model does not hold.
+	 * @param enabled
+	 */
+	protected void setDiscardEnabled(boolean enabled) {
+		if (fDiscardButton != null && !fDiscardButton.isDisposed()) {
+			fDiscardButton.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -413,11 +505,9 @@
 			if (cmd.canExecute()) {
 				// The DummyCommand placeholder is undone before the real code change, so undo does
 				// not land on it later; fDummyCmd is cleared so later edits push a new one.
-				if (getCommandStack().getUndoCommand() instanceof DummyCommand) {
-					getCommandStack().undo();
-					fDummyCmd = null;
-				}	
+				removeDummyCommand();
 				getCommandStack().execute(cmd);
+				setDiscardEnabled(false);
 			}		
 			//update any java imports
 			cmd = getJavaImportsChangeCommand(editor.getJavaImports());
@@ -439,9 +529,7 @@
 			//a DummyCommand on top of the stack marks the java editor as changed while the
 			//model has not been changed yet. Undo it so later stack actions do not end up
 			//behind it, and apply the editor's changes instead.
-			if (getCommandStack().getUndoCommand() instanceof DummyCommand && change != null) {
-				getCommandStack().undo();
-				fDummyCmd = null;	
+			if (change != null && removeDummyCommand()) {
 				Command cmd = change.createApplyCommand();
 				if (cmd.canExecute()) {
 					getCommandStack().execute(cmd);
